The Xray core contract only ever works when the client and the service come from the same build. Its calls are numbered by position, and nothing lets either side find out which contract the other speaks. A service from a different build gets misread Parcels and gives no sign of it. The client should be able to ask the service, cheaply and before calling start, which revision and call layout of the contract it speaks. A service that predates this question must still answer in a recognisable way rather than fail.

Today the interface has four calls: start, status, cancel and stop. The stub numbers them from IBinder.FIRST_CALL_TRANSACTION upward in method order, and the comment above those constants already warns that reordering or inserting a code breaks calls between builds that disagree. The proxy writes the interface token, the arguments and the code, and the stub reads the same arguments back in the same order. The only thing that protects against a mismatch is the interface token, and that token is a fixed descriptor string. Two builds whose argument lists differ still carry the same token, so enforceInterface accepts the Parcel and the stub then reads garbage. Take the case where one build drops the ipv6 int from start or adds an argument. The other side reads past the real data, or reads a boolean out of a binder slot, and nobody finds out until start misbehaves.

What is missing is a way to ask the other side which contract it was built against. The answer has to work even when the calls themselves are numbered differently. I want two answers. One is a plain revision number that maintainers raise on purpose. The other is a description of every call in transaction order, which changes whenever the layout does, even if someone forgets to raise the number. That gives two interface constants, VERSION set to 1 and HASH, a string that spells out each call's name, argument types and return type in order. It also gives two interface methods, getInterfaceVersion and getInterfaceHash, that return the serving side's values.

The codes for these queries cannot come from the FIRST_CALL_TRANSACTION + n sequence. Whatever the calls above are renumbered to, a client must still be able to ask the question, so the question cannot move. I count down from the other end instead. getInterfaceVersion gets IBinder.LAST_CALL_TRANSACTION - 1 and getInterfaceHash gets IBinder.LAST_CALL_TRANSACTION - 2, which keeps them far from where new calls would ever be added. The numbering comment has to change as well. It now says all transaction codes are numbered from FIRST_CALL_TRANSACTION in method order, and that is no longer true of the two new ones. I narrow it to the four calls and add a comment on the new pair explaining why they count down.

Both new codes still lie between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. So the existing range check in onTransact runs enforceInterface on them, and the proxy has to write the interface token first, as it does for every other call. The stub gets two more switch cases, placed after INTERFACE_TRANSACTION. Each writes the no-exception header, then writes the int or the string, because the proxy reads these with readException just as status does.

On the serving side, the stub implements both methods itself, returning VERSION and HASH, and I make them final. XrayCoreService builds its endpoint as an anonymous XrayCoreStub subclass that overrides only the four real calls. Implementing the queries in the stub keeps that subclass compiling without any change. The final keyword means a subclass cannot claim a contract the stub was not built with. Giving the interface two new abstract methods is only safe if every implementation goes through the stub or the proxy. That is probably true, since the client holds whatever asInterface hands back. Any other direct implementer of XrayCore would still have to be checked.

The in-process path needs nothing special. asInterface returns the local object when queryLocalInterface finds it, so a client in the same process calls the stub's final methods directly and gets 1 and the HASH string without any Parcel.

The proxy is where the behaviour matters. Neither answer can change while the remote binder lives, so asking on every call would waste a transaction. I cache both in the proxy. The version uses -1 as its not-fetched marker, because real answers are 0 or higher. The hash is nullable as an answer, so it gets a separate boolean flag, and a null result does not trigger a new transaction each time. I make these fields volatile. The client keeps its remote in a volatile field and calls cancel and stop from different paths, so the proxy may well be shared across threads. A race between two threads can at worst send the query twice and store the same value twice, which is harmless. It is not worth a lock.

The important edge case is a service built before this change. Its onTransact passes enforceInterface, because the token is unchanged. It then finds no case for LAST_CALL_TRANSACTION - 1 and falls through to super.onTransact. Binder.onTransact does not know the code and returns false. For a cross-process binder that false probably comes back to the caller as a false result from transact, with an empty reply. I check that boolean and never read the empty reply. The version then becomes 0 and the hash becomes null, which is what the interface javadoc promises for a service that predates the call. Even if transact happened to return true with an empty reply, readException would read a zero header and readInt would read 0. So the result would still land on 0, and a null string read would give null for the hash.

Here are two concrete cases. First, a new client talks to a new service in another process. The first getInterfaceVersion call sends the token, the stub replies with a zero header and then 1, and the proxy stores and returns 1. A second call returns 1 with no transaction. getInterfaceHash returns "start(String,String,ParcelFileDescriptor,XrayPlatform,boolean)Bundle;status(String,boolean)String;cancel(String)void;stop(String)void", which equals XrayCore.HASH on the client. Second, the same client talks to an old service. Today there is no way to ask at all, and start would be the first sign of trouble. Under the new code getInterfaceVersion returns 0 and getInterfaceHash returns null, and the client can refuse to start or warn before sending any argument whose layout might be wrong.

I considered tying the check into asInterface so that a mismatched binder yields null. That would change what the existing client line XrayCore.Stub.asInterface(service) gets back. It would also add a blocking transaction inside what is now a cheap wrapper, possibly on the main thread from a service connection callback. Keeping the check as separate calls leaves asInterface, start, status, cancel and stop exactly as they are, and it leaves the policy about mismatches to the client.

I also considered raising a RemoteException from the proxy when the versions differ. That would again impose a policy and would turn today's working calls into failures. Reporting the values is the smaller and more honest step.

None of the existing transaction codes, argument orders or reply formats change. start, status, cancel and stop still use FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 3 with the same Parcels, so an old client keeps working against a new service. It simply never asks the new questions.

HASH is hand-maintained, so the javadoc on it and on VERSION says when to change them: whenever a call, an argument, or the order of arguments changes. The HASH string deliberately mirrors the method declarations above it, so a reviewer can compare the two at a glance.

A test should pin down several things. A local stub reports VERSION and HASH straight from the interface constants. A proxy over a binder whose onTransact has no case for the new codes reports 0 and null. A proxy over a current stub reports 1 and the HASH string, and a repeated query does not transact again, which a counting binder can check. It should also check that both new codes are answered only after enforceInterface, so a Parcel with the wrong token is still rejected for them.

@@ -28,12 +28,35 @@
     void stop(String code) throws RemoteException;
 
     /**
+     * Revision of this contract. Raise it whenever a call, an argument or the order of arguments
+     * changes, so that a client and a service from different builds can tell that they disagree.
+     */
+    int VERSION = 1;
+
+    /**
+     * Signature of every call in transaction order. Two builds that report the same string lay
+     * out their Parcels the same way. Keep it in step with the declarations above.
+     */
+    String HASH = "start(String,String,ParcelFileDescriptor,XrayPlatform,boolean)Bundle;"
+            + "status(String,boolean)String;cancel(String)void;stop(String)void";
+
+    /**
+     * Returns the {@link #VERSION} of the serving side, or 0 when it predates this call.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
+    /**
+     * Returns the {@link #HASH} of the serving side, or null when it predates this call.
+     */
+    String getInterfaceHash() throws RemoteException;
+
+    /**
      * Binder stub that dispatches incoming transactions to this interface.
      */
     abstract class XrayCoreStub extends Binder implements XrayCore {
         /**
-         * Transaction codes are numbered from FIRST_CALL_TRANSACTION in method order. Proxy and
-         * stub must use the same numbering, so reordering or inserting a code breaks calls between
+         * The four calls are numbered from FIRST_CALL_TRANSACTION in method order. Proxy and stub
+         * must use the same numbering, so reordering or inserting a code breaks calls between
          * builds that disagree.
          */
         static final int TRANSACTION_start = IBinder.FIRST_CALL_TRANSACTION;
@@ -41,6 +64,14 @@
         static final int TRANSACTION_cancel = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+        /**
+         * The contract queries count down from LAST_CALL_TRANSACTION instead, so their codes stay
+         * the same however the calls above are renumbered, and a client can always ask which
+         * contract the serving side speaks.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
+        static final int TRANSACTION_getInterfaceHash = IBinder.LAST_CALL_TRANSACTION - 2;
+
         public XrayCoreStub() {
             // Registers this object under the descriptor string so that queryLocalInterface in
             // asInterface can find it when caller and implementation share a process.
@@ -63,6 +94,20 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * The serving side answers with the contract it was built against. Both are final so that
+         * a subclass cannot report a contract it does not speak.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
+        @Override
+        public final String getInterfaceHash() {
+            return HASH;
         }
 
         @Override
@@ -75,6 +120,14 @@
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.calmevel.proxyvpn.ipc.IXrayCore");
+                    return true;
+                case TRANSACTION_getInterfaceVersion:
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
+                case TRANSACTION_getInterfaceHash:
+                    reply.writeNoException();
+                    reply.writeString(getInterfaceHash());
                     return true;
                 case TRANSACTION_start: {
                     String code1 = data.readString();
@@ -127,6 +180,14 @@
              * Binder of the serving side; every proxied call transacts on it.
              */
             public IBinder remote;
+
+            /**
+             * Contract reported by the serving side, fetched once and reused. A version of -1 and
+             * an unset hashFetched mean the question has not been asked yet.
+             */
+            private volatile int cachedVersion = -1;
+            private volatile String cachedHash = null;
+            private volatile boolean hashFetched = false;
 
             public XrayCoreProxy(IBinder remote) {
                 this.remote = remote;
@@ -206,6 +267,53 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                // The answer cannot change while the remote binder lives, so it is asked for once.
+                // A race between threads at worst asks twice and stores the same value.
+                if (cachedVersion == -1) {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken("com.calmevel.proxyvpn.ipc.IXrayCore");
+                        // A serving side built before this call falls through to
+                        // Binder.onTransact, which does not know the code, so transact reports
+                        // false and the empty reply is not read.
+                        if (!remote.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0)) {
+                            cachedVersion = 0;
+                        } else {
+                            _reply.readException();
+                            cachedVersion = _reply.readInt();
+                        }
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                }
+                return cachedVersion;
+            }
+
+            @Override
+            public String getInterfaceHash() throws RemoteException {
+                // Cached like the version; hashFetched marks a null answer as already known.
+                if (!hashFetched) {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken("com.calmevel.proxyvpn.ipc.IXrayCore");
+                        if (remote.transact(TRANSACTION_getInterfaceHash, _data, _reply, 0)) {
+                            _reply.readException();
+                            cachedHash = _reply.readString();
+                        }
+                        hashFetched = true;
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                }
+                return cachedHash;
+            }
         }
     }
 
